The map info panel shows a point's latitude and longitude as plain text, and there is no way to take them anywhere else. Users who want to paste a location into a message, another app or a search field have to retype the numbers by hand. A long press on the panel's item row should copy the shown point's coordinates to the clipboard and briefly confirm it. This should work for every point, with or without a server id. Points whose coordinates are missing or not valid numbers must not copy anything.

Each time a point is shown, the panel reads `latitude` and `longitude` from the point's string map with `String.valueOf` and writes them into `coordinateUi` as "lat, lon". The coordinates are shown for every point, whether or not it has a `server_id`. Yet nothing lets the user act on them. The text is only shown. The routing button is the only consumer of the numbers, and it exists only for points with a server id. Even then it feeds the directions drawer rather than giving the user the values.

The gap is plain from the panel's job. It is the detail view for a tapped location, and the coordinates are its most portable piece of data. Copying them is the obvious small step that is missing. It does not depend on anything server-side, so it belongs here rather than in the activity.

The first place that suggests itself is a long-click listener on `coordinateUi`. I am not putting it there. Giving a `TextView` a long-click listener makes it long-clickable, and a long-clickable view consumes the touch stream. Short taps on the coordinate line would then probably stop reaching the item row, and that row carries the details click for server points. Putting the long press on `layout`, the panel's item row, avoids this. A short tap still goes to whatever click handler the row has, and a long press goes to the new handler. For points without a server id the row's click handler is cleared. A long-click listener there just makes the row respond to long presses, which is what I want.

The handler needs to know what to copy. The details click already uses a pattern: it reads the `item` field when clicked, not when attached. I follow the same approach with a new field, `copyableCoordinates`. It is filled during `setupViews` and read when the long press fires. It holds either the exact text to copy or null. Null means the row should ignore long presses. The setup method sets the field every time a point is shown and either attaches the listener or clears it. The panel is inflated once and reused, so a stale listener from a previous point must not survive.

Validation is the main edge case. As the existing comment says, a missing coordinate becomes the literal text "null" on screen. Copying "null,21.0122" would be worse than copying nothing. So both values must pass a small check, `isValidCoordinate`. It parses the string with `Double.parseDouble` and requires the absolute value to be at most a limit: 90 for latitude and 180 for longitude. A null string, unparseable text, NaN and the infinities all fail. NaN fails both comparisons, and the infinities fail the bound. An out-of-range latitude such as "95.0" also fails, because no map would make sense of it. The routing handler's approach of silently falling back to 0 is wrong here. Copying "0,0" for a broken point would send the user to the Gulf of Guinea.

When copying is off, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. Attaching a listener turns long-clickability on, but passing null does not turn it back off. Without the second call, a row that once showed a valid point would stay long-clickable after showing an invalid one. Haptic or long-press feedback could then fire with nothing behind it.

The copied text is the trimmed latitude and longitude joined by a comma without a space. It is built with `String.format("%s,%s", ...)` from the original strings rather than re-formatted doubles. Going through `String.valueOf(double)` could turn a small value like 0.0001 into scientific notation, and it would drop the precision the server chose. The comma-without-space form is what most map search fields and spreadsheets accept directly. The on-screen "lat, lon" text stays exactly as it is.

The copy itself fetches the `ClipboardManager` through `superMapActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. This mirrors how the constructor obtains the layout inflater. It then stores a plain-text clip labelled with a new `CLIPBOARD_LABEL` constant, placed next to `LOG_TAG`. If the service comes back null or there is nothing to copy, the handler returns false so the long press is not consumed. It returns true only when something was actually copied. After copying it shows a short `Toast` naming the copied value, so the user knows the press did something. There is no other visible change on the panel.

For consistency with the other controls on the panel, the handler also sends an analytics event. It calls `superMapActivity.sendEvent("map", "info window", "copy coordinates press")`, in the same shape as the existing "routing press" and "open details press" calls. That is the only effect on the activity besides the toast. No existing event, text or order changes.

The call into the new setup sits directly after the coordinates are written into `coordinateUi`, before the `server_id` branch. That makes the feature apply to both kinds of points. The setup reads the `layout` field, which `initViews` assigns just before `setupViews` in `showInfoWindow`. The ordering note already on `showInfoWindow` covers this. The class header comment and the `setupViews` javadoc both describe what the panel offers, so I extend them to mention the long press. Nothing the map activity does with the helper changes. It constructs it with the activity, the layout and the location helper, brings `infoWindow` to front and hides it, and all of that stays as it is. The constructor and the public show and hide methods are untouched.

Two examples make the behaviour concrete. Take a point whose map has latitude "52.2297" and longitude "21.0122". Today the panel shows "52.2297, 21.0122", and a long press on the row does nothing. With the change the panel shows the same text, and a long press puts "52.2297,21.0122" on the clipboard, sends the event and shows "Coordinates copied: 52.2297,21.0122". Now take a point with no latitude key. Today it shows "null, 21.0122". With the change it shows the same text, `copyableCoordinates` stays null, the row is not long-clickable, and nothing is copied or sent.

A test should fix several behaviours. `isValidCoordinate` accepts "52.2297" and " -33.8 " against their limits. It accepts the exact bounds "90" and "-180". It rejects null, "null", "abc", "NaN", "Infinity", "90.0001" for latitude and "181" for longitude. Showing a valid point and then an invalid one must leave the row with no long-click listener and not long-clickable. Showing an invalid point and then a valid one must re-enable copying with the new point's values, not the old ones. A Robolectric-style test of the long press should check the primary clip text and the return value.

I am not trying to display a nicer coordinate format, show distance from the current location, or add a visible copy button. A button would need a new view in the panel layout. The long press needs no layout change and keeps the panel exactly as it looks today.

@@ -4,10 +4,13 @@
  * point's string map, makes the panel visible, and has the activity prepare. It then looks up the
  * child views and fills them. Points with a server_id also get an analytics event, a details
  * click, a favorite toggle through FavoriteHelper, a point-type label, and a routing button; other
- * points show only name, coordinates, and icon.
+ * points show only name, coordinates, and icon. For every point, a long press on the panel's item
+ * row copies the coordinates to the clipboard when both parse as a valid latitude and longitude.
  */
 package com.beldario.appid552.map_module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.beldario.appid552.R;
@@ -31,6 +35,7 @@
 
 public class InfoWindowHelper {
     final String LOG_TAG="InfoWindowHelper";
+    final String CLIPBOARD_LABEL="coordinates";
     public View infoWindow;
     MapActivity superMapActivity;
     /**
@@ -38,6 +43,11 @@
      * attached.
      */
     HashMap<String, String> item;
+    /**
+     * The coordinates of the point shown last, in the form a long press copies, or null when the
+     * point has no usable latitude and longitude. Like item, it is read when the press happens.
+     */
+    String copyableCoordinates;
     /**
      * The activity itself, passed to FavoriteHelper so that a confirmed delete can hide this
      * window.
@@ -106,7 +116,7 @@
 
     /**
      * Without a server_id only title, coordinates and icon are filled; the controls are hidden and
-     * the window's click handler is removed.
+     * the window's click handler is removed. Copying the coordinates by long press works either way.
      */
     private void setupViews(final String serverId) {
 		Object currentObjectName = item.get("name");
@@ -121,6 +131,8 @@
 		final String latitude = String.valueOf(item.get("latitude"));
 		final String longitude = String.valueOf(item.get("longitude"));
 		coordinateUi.setText(String.format("%s, %s", latitude, longitude));
+		// A long press on the item row copies the coordinates, for points with and without server_id.
+		setupCoordinateCopy(latitude, longitude);
 		String icon = item.get("icon_url");
 		// A missing or empty icon_url loads a placeholder image instead.
 		if (icon == null || icon.equals("")) {
@@ -197,6 +209,65 @@
 		}
     }
 
+    /**
+     * Decides whether the point shown last can be copied. Both values must parse and lie within
+     * the valid latitude and longitude ranges; a missing coordinate, shown as "null", or any other
+     * text leaves copying off. The handler is set or cleared on every show because the panel and
+     * its item row are reused for every point.
+     */
+    private void setupCoordinateCopy(String latitude, String longitude) {
+		copyableCoordinates = null;
+		if (isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180)) {
+			copyableCoordinates = String.format("%s,%s", latitude.trim(), longitude.trim());
+		}
+		if (copyableCoordinates == null) {
+			// Clearing the listener does not reset long-clickability, so that is turned off too.
+			layout.setOnLongClickListener(null);
+			layout.setLongClickable(false);
+			return;
+		}
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCoordinatesToClipboard();
+			}
+		});
+    }
+
+    /**
+     * True when the text parses as a number whose absolute value is at most limit. NaN fails both
+     * comparisons and is rejected together with the infinities.
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return parsed >= -limit && parsed <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+    }
+
+    /**
+     * Returns false, so the long press is not consumed, when there is nothing to copy or no
+     * clipboard service.
+     */
+    private boolean copyCoordinatesToClipboard() {
+		if (copyableCoordinates == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) superMapActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, copyableCoordinates));
+		superMapActivity.sendEvent("map", "info window", "copy coordinates press");
+		Toast.makeText(superMapActivity, "Coordinates copied: " + copyableCoordinates, Toast.LENGTH_SHORT).show();
+		return true;
+    }
+
     public void hideInfoWindow() {
         if (infoWindow != null) {
             infoWindow.setVisibility(View.GONE);
